The paged list mixes up replies when requests overlap. Each pull writes the page number and the append-or-replace mode into shared fields, and the reply handler reads those fields back when the answer arrives. A pull-up made while the first page-0 request is still pending makes that page-0 reply get appended to the cached rows, which duplicates them. A pull-up that returns an empty page still counts as the current page, so the next pull-up skips ahead. Each reply should be applied the way its own request asked, and the page count should only move when rows actually arrive.

Today the paging state lives in two instance fields, currentPage and isLoadMore. The pull-down listener sets them to 0 and false, the pull-up listener increments currentPage and sets isLoadMore to true, and initView resets both. Each then calls requestBidList, which reads currentPage into the "Index" filter. When the reply comes back, refresh reads isLoadMore again to decide whether to clear items before adding the new rows, and on a non-200 state it undoes a pull-up with currentPage--.

This only works when one request is in flight at a time. Nothing enforces that. The page-0 request from initView is not tied to the pull spinner, so the user can pull up while it is pending. The fields then describe the newest request, and the older reply is interpreted with them. The reply has no way to say which request it answers. Params carry only the key and the result.

Here is one case. The cache holds 10 rows and initView shows them and asks for page 0. The user pulls up before that reply arrives. currentPage becomes 1, isLoadMore becomes true, and page 1 is requested. The page-0 reply then arrives with isLoadMore true, so its 10 rows are appended to the 10 cached copies of the same page. The page-1 reply adds 10 more, and all 30 rows are saved back to the cache. The duplicates survive the next start as well. A failure is handled badly too. If the later request fails, currentPage-- runs against whatever the fields hold at that moment, not against the request that failed.

There is a second, smaller flaw in the same bookkeeping. currentPage is advanced before the request is sent, and it is only rolled back on a non-200 state. A successful pull-up that returns no rows leaves currentPage pointing at a page that was never filled. Say the list ends at page 2 and a pull-up asks for page 3 and gets nothing. currentPage stays 3, and the next pull-up asks for page 4. Anything published on page 3 in the meantime is skipped.

I could tag each request with its page through the key passed to userApi.requestServer. But that int is probably what UserAPI hands back as params[0], and the check key == 204 depends on it. Changing what goes to the server or how the callback is keyed is not something this class should decide. A queue of pending requests would assume replies come back in order, and that is not guaranteed. The simplest sound rule is to allow one request at a time and to record its page and mode when it is sent.

So requestBidList takes the page and the mode as arguments. If a request is already pending it returns without sending. Otherwise it marks a request as in flight and stores the page in requestedPage and the mode in isLoadMore, then sends the page as "Index". Nothing else writes those fields, so refresh always reads the values of the request that is actually pending. The listeners just say what they want: page 0 replacing, or currentPage + 1 appending. A pull made while a reply is pending is absorbed. Its spinner still stops, because refresh calls onRefreshComplete first when the pending reply lands.

currentPage now means the last page whose rows are shown, and only refresh moves it. A replacing reply sets it to the requested page, which is 0. An appending reply moves it only when the row list is not empty. A non-200 reply leaves it alone, so the currentPage-- undo goes away, and the next pull-up asks for the same page again. In the empty-page example, currentPage stays 2 and the next pull-up asks for page 3 once more. In the overlap example, the pull-up during the pending page-0 request sends nothing. The page-0 reply replaces the rows, currentPage is 0, and the next pull-up asks for page 1.

The in-flight flag has to be cleared on every call to refresh. That includes calls with fewer than two params, which the header comment describes as carrying no reply. Those are probably how a network failure is reported, and if they did not clear the flag, the list would never request again after one failed connection. The flag is cleared right after onRefreshComplete and before the early return.

initView no longer resets currentPage. After a view is recreated, items are filled from the cache, while currentPage keeps the value that the last successful reply set. initView then asks for page 0. If a reply from the old view is still pending, the guard skips the new request, and that reply lands on the new list and adapter, since both fields are reassigned. A fresh page-0 reply sets currentPage to 0 in any case. The header comment at the top of the class says callers set currentPage and isLoadMore and that refresh reads them again, which will no longer be true, so it has to be rewritten. The comment in initView about resetting the paging fields goes as well.

A test should pin down three things. First, a pull-up issued while the initView request is pending sends no second request, and the page-0 reply yields exactly its own rows. Second, a pull-up that returns an empty list leaves the next pull-up asking for the same index. Third, a failed pull-up followed by another pull-up asks for the same index, and a call to refresh with one param lets the next pull send again.

@@ -3,7 +3,9 @@
  * footer tip, with pull-down to reload and pull-up to load the next page. initView fills the rows
  * from cache key "204", resets paging and asks for page 0. refresh receives the reply, replaces or
  * appends rows according to isLoadMore and saves the whole list back to the cache. Each caller
- * sets currentPage and isLoadMore before requestBidList, and refresh reads them again.
+ * names the page it wants and whether it appends; requestBidList records both when it sends and
+ * refuses to send while another reply is pending, so refresh applies each reply as it was asked.
+ * currentPage is the last page whose rows are shown and moves only on a reply that brings them.
  */
 package com.evmeza.mayiyihuo.function.outhermodule;
 
@@ -95,17 +97,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新都是清空当前，重新读取
-                currentPage = 0;
-                isLoadMore = false;
-                requestBidList();
+                requestBidList(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载都是累加下一页，原有的list不清空
-                currentPage++;
-                isLoadMore = true;
-                requestBidList();
+                requestBidList(currentPage + 1, true);
 
             }
         });
@@ -119,23 +117,28 @@
             items.addAll(mapCache);
         mAdapter = new ConvertHourseAdapter(getActivity(), items);
         pullToRefreshListView.setAdapter(mAdapter);
-        // Paging fields are instance fields that outlive the view, so they are reset here along
-        // with the rows before page 0 is requested.
-        currentPage = 0;
-        isLoadMore = false;
-        requestBidList();
+        // Page 0 is asked for again and its reply replaces the cached rows. If a reply from the
+        // old view is still pending, that reply lands on this list instead of a second request.
+        requestBidList(0, false);
 
     }
 
     /**
-     * Sends empty filters with the current page and a page size of 10 under key 204.
+     * Sends empty filters with the given page and a page size of 10 under key 204. Only one
+     * request is in flight at a time: a pull that comes while a reply is pending waits for that
+     * reply, whose arrival also stops the spinner.
      */
-    void requestBidList() {
+    void requestBidList(int page, boolean loadMore) {
+        if (isRequesting) return;
+        isRequesting = true;
+        requestedPage = page;
+        isLoadMore = loadMore;
+
         MyJSONObject obj = new MyJSONObject();
 
         try {
             obj.put2("Area", "");
-            obj.put2("Index", currentPage);
+            obj.put2("Index", page);
             obj.put2("Name", "");
             obj.put2("RangeNum", "");
             obj.put2("Size", 10);
@@ -146,8 +149,12 @@
     }
 
     UserAPI userApi = new UserAPI();
+    // Last page whose rows are in items; only a reply that brings rows moves it.
     int currentPage = 0;
+    // Page and mode of the request in flight, written only by requestBidList.
+    int requestedPage = 0;
     boolean isLoadMore;
+    boolean isRequesting;
 
     /**
      * Stops the pull spinner first, then ignores calls with fewer than two params, which carry no
@@ -157,6 +164,8 @@
     public void refresh(Object... params) {
         super.refresh(params);
         pullToRefreshListView.onRefreshComplete();
+        // Any call here ends the request in flight, with or without a reply.
+        isRequesting = false;
         if (params.length < 2) return;
 
         ResponseResult result = (ResponseResult) params[1];
@@ -164,9 +173,8 @@
         ResponseBasis basis = result.getBasis();
 
         // State is checked before the key, so a non-200 reply to any request shows its message.
-        // A failed pull-up gives its page back, so the next one asks for it again.
+        // A failed request leaves currentPage alone, so the next pull-up asks for the same page.
         if (basis.getState() != 200) {
-            if (isLoadMore) currentPage--;
             ToastMaster.showMiddleToast(getActivity(), basis.getMsg());
             return;
         }
@@ -177,9 +185,14 @@
 
             // Page 0 replaces the rows and a pull-up appends; after two pull-ups items holds pages
             // 0 to 2 and all of them go to the cache, so the next start shows every loaded page.
+            List<HashMap> rows = (List<HashMap>)result.getResult();
+
             if (!isLoadMore) items.clear();
 
-            items.addAll((List<HashMap>)result.getResult());
+            items.addAll(rows);
+
+            // A replacing reply sets page 0; an empty pull-up keeps the page so it is asked again.
+            if (!isLoadMore || !rows.isEmpty()) currentPage = requestedPage;
 
             mAdapter.notifyDataSetChanged();
 
